The equalizer presets can be listed by display name, through valuesString, but nothing turns a name back into its preset. A settings screen that lets the user pick "Hip hop" or "R&B" only gets an index back. Stored settings that hold a name cannot be restored without hand-written matching, and valueOf fails on those two names. The resource name is also kept but cannot be read.

Callers should be able to resolve a preset from its display name, its constant name or its resource name. Case and surrounding spaces should not matter. An unknown name should give no preset rather than an exception.

The enum holds eighteen presets. Each has a display name, a resource name and ten band gains. The public surface is small. getBand reads one gain. getName returns the display name. valuesString collects the display names in declaration order. Parceling writes the ordinal, which CREATOR turns back into a constant with values(). Every way in or out of the enum is by ordinal or by the enum object itself. The only strings that leave it are the display names, and no string ever comes back in.

That is awkward for a UI or a settings store. valuesString is the natural source for a list or spinner of preset names. Once the user picks one, the caller has only the string or its position. The position happens to match declaration order, but that ties the caller to the order of the constants. The obvious alternative, valueOf, matches constant names and not display names. valueOf("Hip hop") throws IllegalArgumentException because the constant is Hiphop, and valueOf("R&B") throws because the constant is R_And_B. Most of the other display names only match by luck; "Bass Boost" already fails because of the space. The resourceName field is in the same state. It is filled in the constructor but carries @SuppressWarnings("unused"), and no accessor exists, so a caller holding a resource name has no way to reach the preset.

I want three things. First, a static fromName that accepts a display name as getName returns it. It also accepts a constant name, because stored data may hold either. Second, a static fromResourceName. Third, a getResourceName accessor, so the lookup can be round-tripped and the field stops being dead. Matching ignores case and surrounding whitespace. Names typed or stored by people drift in exactly those ways, and no two presets collide once case is folded. I checked the collisions. For constants such as Rock, Jazz, Pop or Default, the display name and the constant name are the same string. That puts the same key and the same preset into the table twice, which is harmless. For BassBoost and "Bass Boost", or Hiphop and "Hip hop", the keys differ but point at the same constant. No display name of one preset equals the folded constant name of another.

For folding I use toLowerCase(Locale.ROOT), not the default locale. Several names contain an upper-case I, such as "HIP HOP" typed in capitals. Under a Turkish default locale, plain toLowerCase turns that into a dotless ı, and the lookup would silently miss. trim handles stray spaces from stored text. One private normalize helper does both. The table builder and the two lookups then fold keys the same way.

The lookups are backed by two HashMaps filled in a static block that runs once, after the constants exist. With eighteen constants, a linear scan over values() on every call would also be fast enough. The maps keep the normalisation in one place, though: each stored key is folded once, and each lookup folds only its argument. They also make it plain that the name space is a fixed table. The maps must be declared after the constant list, and the constructor must not touch them. Enum constants are built before the other static initialisers run, so a constructor that wrote to BY_NAME would see null. The static block runs after both map fields are assigned. normalize is a static method, so it is safe to call from there.

For unknown input I return null rather than throwing or falling back to Default. valueOf already covers the strict, throwing case. A caller restoring saved settings usually wants to pick its own fallback. Quietly returning Default would hide a typo or a renamed preset. A null argument returns null up front. Without that check, normalize would throw a NullPointerException from trim, and that would be a worse answer for "no such preset".

Two examples show the difference. Today, a caller with the string "Hip hop" from valuesString can call valueOf("Hip hop") and gets IllegalArgumentException. Its only other option is a scan it writes itself. With the change, fromName("Hip hop") returns Hiphop, and so do fromName("hip hop"), fromName(" HIP HOP ") and fromName("Hiphop"). Likewise fromName("r&b") returns R_And_B. fromResourceName("eq_preset_rock") returns Rock, and getBand(9) on that result still gives 3.5. fromName("Treble") matches no key and returns null.

Nothing existing changes behaviour. getBand, getName, describeContents and writeToParcel stay as they are. The Parcel still carries only the ordinal, so a preset written by an older build reads back the same. valuesString still returns the same display names in the same order. I only extend its comment to say that fromName accepts those names back. The constructors in the other classes that take a DCAPresetGraphicEqualizerInfo and read getBand and getName are untouched. The uuid field keeps its suppression, because it is still unused. The suppression on resourceName goes away, because getResourceName now reads the field. The file header comment gets a sentence about the new lookups so it still describes the whole class.

The imports grow by HashMap, Map and Locale. I insert them in the existing alphabetical run between ArrayList and UUID. Map fields use the diamond-free generic form with explicit type arguments, as valuesString does with its ArrayList, to stay in the file's style.

A test should walk every constant and check four round trips. fromName(getName()) returns the constant. fromName(name()) returns it too. fromResourceName(getResourceName()) returns it. fromName on the upper-cased, space-padded display name also returns it. It should check that fromName(null), fromName("") and fromResourceName("eq_preset_missing") all return null. It should also pin that valuesString output is unchanged, so index 0 is still "Default" and index 17 is still "Rock". It would be worth running the case test with the default locale set to Turkish, to lock in the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Eighteen preset graphic equalizer curves, each with a display name, a resource name and ten band
  * gains. getBand reads one gain, with a fallback for indexes past the end. valuesString lists the
  * display names in declaration order. Parceling sends the ordinal, which CREATOR restores through
- * values().
+ * values(). fromName and fromResourceName map a display name, constant name or resource name back
+ * to its preset, ignoring case and surrounding whitespace.
  */
 package com.soldanor.dca.enums;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public enum DCAPresetGraphicEqualizerInfo implements Parcelable {
@@ -36,6 +40,23 @@
      * Returned by getBand for any band index at or beyond the array length.
      */
     private static final float DEFAULT_BAND = 0.0f;
+    /**
+     * Lookup tables for fromName and fromResourceName, filled once after all constants exist.
+     * Keys pass through normalize, so matching ignores case and surrounding whitespace.
+     */
+    private static final Map<String, DCAPresetGraphicEqualizerInfo> BY_NAME
+    = new HashMap<String, DCAPresetGraphicEqualizerInfo>();
+    private static final Map<String, DCAPresetGraphicEqualizerInfo> BY_RESOURCE_NAME
+    = new HashMap<String, DCAPresetGraphicEqualizerInfo>();
+
+    static {
+        for (DCAPresetGraphicEqualizerInfo preset : values()) {
+            BY_NAME.put(normalize(preset.name), preset);
+            BY_NAME.put(normalize(preset.name()), preset);
+            BY_RESOURCE_NAME.put(normalize(preset.resourceName), preset);
+        }
+    }
+
     private float[] bands;
     private String name;
     /**
@@ -44,7 +65,6 @@
      */
     @SuppressWarnings("unused")
     private String uuid;
-    @SuppressWarnings("unused")
     private String resourceName;
 
     /**
@@ -72,6 +92,10 @@
         return name;
     }
 
+    public String getResourceName() {
+        return resourceName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +109,7 @@
     /**
      * Collects getName() of every constant in declaration order, so index 0 is "Default" and index
      * 17 is "Rock". These display names can differ from the constant names, e.g. "Hip hop" for
-     * Hiphop and "R&B" for R_And_B.
+     * Hiphop and "R&B" for R_And_B. fromName accepts either form and returns the matching constant.
      */
     public static String[] valuesString() {
         ArrayList<String> presets = new ArrayList<String>();
@@ -93,6 +117,37 @@
             presets.add(i.getName());
         }
         return presets.toArray(new String[0]);
+    }
+
+    /**
+     * Resolves a preset from a display name as returned by getName() or listed by valuesString(),
+     * or from a constant name such as "Hiphop". Case and surrounding whitespace are ignored, so
+     * "hip hop" and " R&B " both match. Returns null for null or unknown names.
+     */
+    public static DCAPresetGraphicEqualizerInfo fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(normalize(name));
+    }
+
+    /**
+     * Resolves a preset from its resource name, e.g. "eq_preset_rock" gives Rock. Case and
+     * surrounding whitespace are ignored. Returns null for null or unknown resource names.
+     */
+    public static DCAPresetGraphicEqualizerInfo fromResourceName(String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+        return BY_RESOURCE_NAME.get(normalize(resourceName));
+    }
+
+    /**
+     * Locale.ROOT keeps names with an upper-case I, such as "HIP HOP", matching under any default
+     * locale.
+     */
+    private static String normalize(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final Parcelable.Creator<DCAPresetGraphicEqualizerInfo> CREATOR
